The landing carousel stops at the last banner and cannot be swiped backward from the first one, so it never feels like a loop. The adapter should offer an opt-in looping mode. In it the user can keep swiping in either direction and the banners repeat in order. A tap must still report the banner's real index, type, image and url, never the raw pager position. The calling screen also needs a way to learn which page to start on so that swiping backward works at once. Existing callers that do not opt in must behave exactly as today.

Today the adapter reports `bannerResposne.size()` from `getCount`, and `instantiateItem` uses the pager position directly. It indexes the banner, type and url lists with it, and it is also the tag on the page view. The pager therefore has exactly one page per banner. With three banners the positions are 0, 1 and 2. Swiping left from 2 or right from 0 does nothing. For a promotional carousel on a landing screen that is the most visible limit of the current code. The usual fix is to let the user swipe around endlessly.

The standard way to loop a `PagerAdapter` is to report many more pages than there are items and map each pager position back to an item with a modulo. The alternative is to pad the list with duplicate first and last pages and jump silently when the pager settles on them. That needs a page-change listener on the `ViewPager`, and this adapter does not own the pager, so that approach would spread into the fragment. The modulo approach stays inside the adapter. The only thing the caller must do is pick a starting page in the middle of the range, and the adapter can compute that for it.

I keep the current five-argument constructor and make it delegate with looping switched off. I add a six-argument constructor that takes a boolean. Both existing constructions in the landing fragment, one passing `pre_login_banner` three times and one passing `banner_image`, `banner_type` and `banner_url`, keep the old behaviour unchanged. Looping is a choice the fragment can make later.

A private check decides whether looping actually applies. It requires the flag and more than one banner. With zero banners a modulo would divide by zero. With one banner a loop only lets the user drag the same image onto itself. In both cases the adapter falls back to the plain count and plain positions, so `getCount` returns 0 or 1 as before.

When looping applies, `getCount` returns the banner count times a constant multiplier, which I set to 1000. That is plenty of swipes in either direction. It stays far from integer overflow for any realistic number of banners. The range is still finite, so I do not have to hand `Integer.MAX_VALUE` to the pager. Three public helpers go with this. `getRealCount` gives the true banner count for things like page indicators, which can no longer use `getCount`. `getRealPosition` maps a pager position to a banner index, and it returns the position unchanged when not looping. `getStartPosition` returns `size * (LOOP_MULTIPLIER / 2)` when looping and 0 otherwise. Because it is an exact multiple of the size, it always maps back to banner 0. The user starts on the first banner with 500 full cycles available in each direction.

Inside `instantiateItem` I compute the real position once into a final local and use it everywhere the raw position was used. That covers the Picasso load, the view tag, and the three list lookups in the click handler. The existing comment says the tag holds the same position the listener captured, so `vId` equals `position`. It stays true in spirit but has to name the real position now. I also update the header comment, because "the page count comes from the banner list" is no longer the whole story. The requirement that `type` and `url` have at least as many entries as the banner list is unchanged, since indices still run from 0 to size − 1.

`destroyItem` needs nothing new. It removes the view object that `instantiateItem` returned, and that is still the inflated page. `isViewFromObject` still compares the page to its own key. Picasso loading the same URL for pages several cycles apart is fine, since its cache serves repeats.

Here is one example with three banners a, b and c. Under the present lines, `getCount` is 3 and pager position 2 shows c. A tap reports pos 2 with `type.get(2)`, and there is no page 3. Under the new lines with looping on, `getCount` is 3000 and `getStartPosition` is 1500, which maps to banner 0, a. Swiping right to 1501 shows b. A tap there reports pos 1 with `type.get(1)`, `bannerResposne.get(1)` and `url.get(1)`. Swiping left from 1500 to 1499 shows c, because 1499 % 3 is 2. With looping off, the same adapter gives `getCount` 3, `getRealPosition(2)` is 2, and the start position is 0, which is identical to today.

One edge case deserves attention. If the fragment swaps the banner list and calls `notifyDataSetChanged`, the count is recomputed from the current list, so the mapping stays consistent. However, the pager's current item may then lie beyond the new count or map to a different banner. The fragment would probably want to call `setCurrentItem(getStartPosition())` again after a refresh. That belongs in the caller, and I leave it there.

A test should pin down several things. The five-argument constructor gives the plain count and identity positions. The looping constructor with three banners gives a count of 3000 and a start position of 1500. `getRealPosition` wraps correctly at multiples of the size, including the position just below the start. With zero or one banner, looping on still yields a count of 0 or 1 and a start of 0. A tap on a page beyond the first cycle must deliver the real index and the matching type, banner and url to the listener.

@@ -4,6 +4,11 @@
  * must have at least as many entries. Tapping a page hands its position, type, banner string and
  * url to the CarousalClickListener; the page view is its own key, added to the container on
  * creation and removed on destroy.
+ *
+ * Optionally the carousel loops: the pager then sees many repeated cycles of the banners, each
+ * pager position maps back to a banner index by modulo, and callers should start the pager at
+ * getStartPosition() so swiping backward works immediately. Looping only applies with two or
+ * more banners; positions reported to the listener are always real banner indices.
  */
 package com.oblelia.adapter;
 
@@ -27,18 +32,29 @@
     private List<String> type;
     private List<String> url;
     private CarousalClickListener carousalClickListener;
+    private boolean infiniteScroll;
+
+    private static final int LOOP_MULTIPLIER = 1000;
 
 
     public LandingViewPagerAdapter(List<String> bannerResposne, List<String> type, List<String> url, Context context, CarousalClickListener carousalClickListener) {
+        this(bannerResposne, type, url, context, carousalClickListener, false);
+    }
+
+    public LandingViewPagerAdapter(List<String> bannerResposne, List<String> type, List<String> url, Context context, CarousalClickListener carousalClickListener, boolean infiniteScroll) {
         this.bannerResposne = bannerResposne;
         this.context = context;
         this.type = type;
         this.url = url;
         this.carousalClickListener = carousalClickListener;
+        this.infiniteScroll = infiniteScroll;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return bannerResposne.size() * LOOP_MULTIPLIER;
+        }
         return bannerResposne.size();
     }
 
@@ -50,23 +66,24 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final int realPosition = getRealPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.home_banneritem,container,false);
         ImageView imageView = view.findViewById(R.id.image);
 
-        Picasso.get().load(bannerResposne.get(position)).fit().into(imageView);
+        Picasso.get().load(bannerResposne.get(realPosition)).fit().into(imageView);
 
-        view.setTag(position);
+        view.setTag(realPosition);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the same position the listener captured, so vId equals position;
-                // the lists themselves are indexed with the captured value.
+                // The tag holds the same real position the listener captured, so vId equals
+                // realPosition; the lists themselves are indexed with the captured value.
                 int vId = (int)v.getTag();
 
 
-                carousalClickListener.onCarousalClicked(vId,type.get(position),bannerResposne.get(position),
-                        url.get(position));
+                carousalClickListener.onCarousalClicked(vId,type.get(realPosition),bannerResposne.get(realPosition),
+                        url.get(realPosition));
 
             }
         });
@@ -83,6 +100,28 @@
         container.removeView((View)object);
     }
 
+    public int getRealCount() {
+        return bannerResposne.size();
+    }
+
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % bannerResposne.size();
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return bannerResposne.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean isLooping() {
+        return infiniteScroll && bannerResposne.size() > 1;
+    }
+
     public interface CarousalClickListener {
         void onCarousalClicked(int pos, String type,String banner, String url);
     }
